The save test for the edit form builds its own intent for EditFormActivity, repeating the LOG_ID and SELECTED extras that openForm already sets. If the extras change, the copies can drift apart. Every form test should open the form the same way.

Three tests exercise EditFormActivity. Two of them call openForm, which builds an intent with today's LOG_ID and a SELECTED extra of 1, runs setup() and returns the activity. The save test does the same work inline. It builds the identical intent, keeps an ActivityController in a local `c` that is only used for one `c.get()`, and explains in a comment that the extras match openForm. The javadoc of openForm then points back at that test as the reference. The two descriptions lean on each other while the code is written out twice. A new extra or a changed SELECTED value would have to be made in both places, and missing one would quietly make the save test open a different screen from the other two.

I want the save test to call openForm, and openForm's own javadoc should state what it passes. I considered the opposite direction, keeping the inline intent and giving openForm a log id parameter. But every form test opens today's log, so a parameter would add nothing. The test still needs `today` for realmLog(today) and openLog(today, true), so that local stays. Only the intent, the controller and the cross-referencing comment go.

One edge case is that openForm calls serverLogs(driver) again. The result must still be today's log at index 0. That call reverses the list it gets from logsOf, so a second call could only flip the order if logsOf returned the live list. The rest of this test, and other tests, already call serverLogs repeatedly and rely on get(0) being today, so logsOf probably returns a fresh copy each time.

Take today's log with idLog 42 as an example. Today the save test opens EditFormActivity with LOG_ID 42 and SELECTED 1. Through openForm it gets exactly the same extras, LOG_ID 42 and SELECTED 1. So the trailer "TR-77" and shipping document "BOL-12345" are typed into the same screen, and every later check on the server, Realm and the reopened log screen stays as it is.

@@ -246,13 +246,9 @@
 
     @Test
     public void formTrailerAndShippingDocumentAreSavedAndSent() {
-        // The form edits today's log; the SELECTED extra of 1 is passed the same way in openForm.
+        // The form edits today's log and is opened the same way as in the other form tests.
         long today = serverLogs(driver).get(0).idLog;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFormActivity.class)
-                .putExtra(EXTRA + "LOG_ID", today).putExtra(EXTRA + "SELECTED", 1);
-        org.robolectric.android.controller.ActivityController<EditFormActivity> c =
-                Robolectric.buildActivity(EditFormActivity.class, intent).setup();
-        EditFormActivity form = c.get();
+        EditFormActivity form = openForm();
         form.binding.trailerInput.setText("TR-77");
         form.binding.shippingDocumentInput.setText("BOL-12345");
         // The done menu item saves the form, and the activity finishes once saving is over.
@@ -278,8 +274,8 @@
     }
 
     /**
-     * Opens the edit form for today's log with the same extras as
-     * formTrailerAndShippingDocumentAreSavedAndSent, without saving anything.
+     * Opens the edit form through its full lifecycle with setup(), passing today's log as LOG_ID and
+     * a SELECTED extra of 1, without saving anything. Every form test opens the form here.
      */
     private EditFormActivity openForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFormActivity.class)
